Tapping the "next" control on a notice row always opens the notice in the web view screen, and nothing lets the screen that hosts the list step in. Some screens need to react to that tap first, for example to record that a notice was read, or to open some notices in a different way. They need a way to be told which notice was tapped, and a way to keep the web page from opening when they handle it themselves. Screens that do nothing new must keep today's behaviour exactly.

Right now `onBind` attaches an anonymous `View.OnClickListener` to `R.id.notice_next`. Its `onClick` builds an `Intent` for `WebViewActivity`, puts the notice's `app_id` under the "link" extra, casts the context to `Activity` and starts it. The behaviour is hard-wired inside the adapter. An activity or fragment that builds a `NoticeListAdapter` has no hook at all. It cannot learn that a notice was tapped, and it cannot replace or cancel the navigation without subclassing the adapter and overriding `onBind`. That would mean setting the click listener on `R.id.notice_next` a second time, over the adapter's own.

I want a small, optional callback that is consulted before the default navigation. I'll declare a nested interface on the adapter with one method taking the tapped `View` and the `Notice`. It returns a boolean: true means "handled, don't open the web page", and false means "go ahead as usual". A boolean return is the usual Android convention for this (the same as `onLongClick` or `onTouchEvent`). It covers both needs: observing, by returning false, and overriding, by returning true. Callers that never register a listener get exactly the current path, because the check is skipped when the field is null.

I'm choosing a setter rather than a new constructor parameter. The existing constructor `(Context, List<Notice>, int)` keeps working unchanged, and the listener can be attached after construction, which is how adapters are usually wired up. I'll add a matching getter so a host can check whether one is already set. Passing null to the setter restores the default behaviour, and the setter's comment says so.

Another option is to route everything through the listener and drop the built-in `WebViewActivity` launch. That would change behaviour for every existing screen, so the default stays as it is and the listener only gets first say. I also considered passing the row position to the callback. The click handler outlives the bind, so a captured position can go stale after `notifyDataChanged` clears the list on a refresh. The `Notice` itself is the stable thing to hand over, and it is already `final` in `onBind` for exactly that use.

The listener field is read inside `onClick`, not copied during `onBind`. So setting or clearing it takes effect for rows that are already on screen, without a redraw. The shared `intent` field and its comment stay as they are. When the listener returns true, the method returns before `intent` is reassigned, so the field simply keeps its previous value. Nothing reads it outside the click path in these lines.

Take a notice whose `app_id` is "42". Today, tapping its "next" control starts `WebViewActivity` with extra "link" = "42". With no listener set, the same thing happens. With a listener that logs and returns false, the listener receives the view and that notice, and then `WebViewActivity` starts with "link" = "42" as before. With a listener that returns true, the listener runs and no activity is started. In that case the `(Activity) getContext()` cast is never reached, so a host that handles every tap itself no longer depends on the adapter having an Activity context.

The header comment at the top currently says the adapter opens a web page when "next" is tapped. That is no longer the full story, so I'll reword it to mention the optional listener and the condition under which the page still opens. The comment inside `onClick` about the "link" extra and the Activity cast stays accurate, because it describes the default path, which is unchanged.

A test should pin down three cases. With no listener, a click starts `WebViewActivity` carrying the notice's `app_id` under "link". With a listener returning false, the listener is called once with the bound notice and the activity still starts. With a listener returning true, the listener is called and no activity is started. Setting the listener back to null after binding should bring the default back for rows already bound.

@@ -1,6 +1,7 @@
 /*
- * Binds notice entries (title, time, picture, description) to list rows, and opens a web page for
- * a notice when its "next" control is tapped. The MVC helper feeds pages through
+ * Binds notice entries (title, time, picture, description) to list rows. When a row's "next"
+ * control is tapped, the notice is first handed to an optional click listener; unless that listener
+ * reports the tap as handled, a web page for the notice is opened. The MVC helper feeds pages through
  * notifyDataChanged, which clears on refresh and otherwise appends before redrawing. getData
  * returns the backing list. Glide loads the picture asynchronously into the row's icon.
  */
@@ -26,6 +27,18 @@
 public class NoticeListAdapter extends SuperAdapter<Notice> implements IDataAdapter<List<Notice>> {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Receives taps on a row's "next" control before the default web page is opened.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onNoticeClick(View view, Notice notice);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public NoticeListAdapter(Context context, List<Notice> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -43,6 +56,18 @@
     @Override
     public List<Notice> getData() {
         return getList();
+    }
+
+    /**
+     * Sets the listener consulted when a row's "next" control is tapped; pass null to restore
+     * the default behaviour of always opening the notice's web page.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
     }
     
     /**
@@ -62,6 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registered listener gets the tap first and may keep the web page from opening.
+				if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(v, item)) {
+					return;
+				}
 				// The notice's app_id is passed under the "link" extra. The context is cast to
 				// Activity, so the adapter must be built with an Activity context.
 				intent = new Intent(getContext(), WebViewActivity.class);
